Inserting a new check-in/out record leaves the entity's id at 0, even though SQLite gives the row a real id. Code that inserts a record and then updates the same object has its update silently do nothing, because the update looks for a row with id 0. Inserting the same object again creates a duplicate row.

After a successful insert, the passed object should hold the id its row received. A failed insert should leave the id untouched. A repeat insert of the same object should then be rejected by the database instead of creating a second copy.

Today `insert` opens a transaction and hands the entity to `__insertionAdapterOfCheckInOut.insert`. It marks the transaction successful and ends it. The adapter's INSERT binds the entity's id through `nullif(?, 0)`, so an entity with id 0 becomes NULL in that slot and SQLite chooses the id itself. That part is right. The problem is what happens afterwards: the method is void and discards the assigned id, and the comment above it says the entity still holds 0.

That matters because of how the update path works. `update` and `updateCheckIn` both go through `__updateAdapterOfCheckInOut`. Its bind fills the fifteen SET slots from the entity and then binds slot 16, the WHERE id, from `value.getId()`. A missing row changes nothing and raises no error.

A plain sequence shows the failure. A caller creates a record, inserts it, fills in a signature, and calls `update` with the same object. SQLite chose some id for the row, say 5. The object still reports 0, so the UPDATE runs with WHERE id = 0. It matches no row and returns quietly. Row 5 keeps its old values, and nobody learns the signature was never stored.

Inserting the same object twice goes wrong too. Today the second call again binds 0 and gets NULL from nullif, so SQLite hands out a fresh id, 6 for example. The table now has two identical records. If a flag such as `isUpdated` is '1' on both, `toSyncCheckIn` returns both copies.

The fix belongs in `insert`, because this is where the assigned id is known. The insertion adapter offers `insertAndReturnId`, which runs the same compiled statement with the same binding and returns the new row id instead of discarding it. The table's id is the column that nullif lets SQLite fill, so it is almost certainly an INTEGER PRIMARY KEY alias of the rowid. The returned rowid is therefore the id the row was given.

The alternative the code suggests is to leave the DAO alone and have callers look the row up again after inserting. But nothing in a record identifies it except its id, so callers cannot find it reliably. Changing `insert` to return the id would also mean changing the `CheckInOutDao` interface and every caller. Writing the id back into the object the caller already holds keeps the signature exactly as it is. Existing callers that ignore the id see no difference in the method's contract.

The timing of the write-back matters. I only want to touch the entity once the row really exists, so the call to `setId` goes after `endTransaction`, outside the try/finally. If `insertAndReturnId` throws, the assignment is never reached. That covers an INSERT OR ABORT constraint failure and a commit that fails in `endTransaction`: the exception propagates, the transaction rolls back as before, and the object keeps the id it came in with.

To make that compile, I declare a final local before `beginTransaction` and assign it inside the try. Java treats it as definitely assigned after the try statement, because the statement after the try/finally is reached only when the try block completed normally.

`setId` probably takes an int, so the long row id needs an explicit narrowing cast. If it takes a long instead, the cast still compiles and widens back. Row ids in this table will not realistically pass the int range. A guard for that would be speculative and would add an exception the method does not throw today, so I leave it out.

An entity inserted with an explicit nonzero id behaves as before. Say the id is 12: nullif(12, 0) is 12, the row gets id 12, SQLite returns 12, and `setId(12)` changes nothing. Only the id-0 case is affected. An object inserted with 0 now comes back holding the real id, for example 5. A following `update` then binds 5 in slot 16 and rewrites row 5 as intended. That same update also sets `id` to 5 again through the first SET slot instead of 0.

The change a caller can notice is the repeat insert. The object now carries 5, so a second insert binds nullif(5, 0), which is 5. That collides with the existing primary key, so INSERT OR ABORT throws a constraint exception and the transaction rolls back. This is intended: one record, one row. It does mean any caller that relied on re-inserting an object to duplicate it must now reset the id to 0 first. The comment above `insert` currently states the old behaviour, so it has to say the new one: the assigned id is written back only on success, and re-inserting the same object now fails on the key.

Nothing else in the class needs to change. The adapter's query, the shared `bindCheckInOut`, the update adapter and the read path keep working with whatever id the entity carries. The nullif comment in the insertion adapter stays accurate. `deleteSync` and `toSyncCheckIn` do not touch the entity's id at all.

A test should pin down four things. First, insert an entity with id 0 and check that its id is now positive and that `getCheckIn` with that id returns a matching record. Second, change a field on the same object, call `update`, and read the row back to see the new value. Third, insert an entity with an explicit id and check that it keeps it. Fourth, insert an object whose id already exists and check that the call throws and that the object's id is the one it had before the call.

@@ -148,18 +148,22 @@
     }
   }
 
-  // The id SQLite assigns is neither returned nor written back, so an entity passed with id 0
-  // still holds 0 afterwards.
+  // The id SQLite assigns is written back into the entity once the transaction has ended, so an
+  // entity passed with id 0 holds its row's id afterwards and a later update reaches that row. If
+  // the insert or the commit throws, the entity keeps the id it was passed with. Inserting the same
+  // entity again now binds that id and aborts on the primary key instead of adding a second row.
   @Override
   public void insert(final CheckInOut checkInOut) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCheckInOut.insert(checkInOut);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    final long _rowId;
+    __db.beginTransaction();
+    try {
+      _rowId = __insertionAdapterOfCheckInOut.insertAndReturnId(checkInOut);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    checkInOut.setId((int) _rowId);
   }
 
   @Override
